The car detail screen can mix the look of two certification states. When the certified value changes while the screen is in the background, returning shows the new state on top of leftovers from the old one: an approved car keeps its dimmed picture, and an uncertified car can keep hidden arrows, a missing submit button or the wrong button text. The score label likewise keeps an old score once the car has no device. The screen should always look as it would if freshly opened for the car's current state, because leftovers mislead the owner. Unknown certified values should keep behaving as they do now.

The switch on mCar.certified gives each state its look, but each case touches only the views its author had in mind. The comment above it says so outright: whatever a case leaves alone keeps what the layout or an earlier resume set. That is harmless on the first load and wrong on later ones, because the same view objects live on while the car is loaded again with another value.

The clearest case is approval. States 0, 1 and 3 call setImageAlpha(95) on the brand picture, and nothing in the switch ever raises it again. Suppose the screen first loads with certified 1 and comes back with certified 2. Today the banner and the button disappear as intended and the arrows stay hidden, yet the picture stays at alpha 95, about 37% opacity, so an approved car still looks unapproved. With the new code state 2 sets alpha 255, and the picture is fully opaque whichever state came before.

State 0 has the opposite gap. It makes the two rows clickable but says nothing about right1, right2 or mBtSubmitAuth. Going from 1 to 0 today leaves both arrows gone and the button still reading 审核中, although the rows can be tapped again. Going from 2 to 0 leaves the button gone altogether. Afterwards state 0 shows both arrows, shows the button and gives it its ordinary text. State 1 has a smaller version of the same fault: it sets the button text but not its visibility, so after state 2 it writes to a button that stays hidden.

The ordinary button text is the one value the switch does not hold. States 1 and 3 have literals, while state 0 relies on whatever the layout supplies. I do not want to write a third literal, since it could drift away from the layout. Reading the text once in onCreate, right after the views are looked up and before any state has written over it, gives state 0 exactly what a fresh screen shows.

I considered resetting every view to a baseline before the switch and letting the cases override it. That would be shorter, but it would also alter the screen for values outside 0 to 3, which currently change none of these views, and I want to keep that. Recreating the activity on a state change would clear everything too, but it is heavy for a handful of properties. Having each case state its full look keeps the existing structure and is easy to check by reading.

The arrows and the clickable flags always travel together: states 1 and 2 hide and disable, state 3 shows and enables, and state 0 ought to do the same as state 3. I put those four calls in one small helper taking a boolean, so that a case cannot enable a row and forget its arrow, which is precisely the slip in state 0. The calls that make the rows themselves visible stay in cases 0 and 3, because no case hides a row and moving them would gain nothing.

The score label suffers from the same carry-over. carDetection only does something for a positive device code, and its comment admits that zero or a negative value leaves mTvScores as it was. If a load with a device shows 87分 and the next load has device code 0, the label goes on showing 87分 for a car that can no longer be tested. With the new branch it returns to the text the layout gives it, also read in onCreate. The stored "score" preference is left alone, since other code may well read it and this is purely about what the label displays.

One timing edge remains. A detection request that is still in flight when the device code drops to 0 can answer late and write its score into the label until the next load. That can happen today as well, and solving it means tracking requests, which is a separate concern. A failed response also still only shows a toast and keeps the score already displayed; the car has a device in that situation, so I see no reason to blank it.

Nothing changes for whoever opens the screen. The mine fragment starts it with a plain intent and no extras, and that keeps working. On a first load states 1, 2 and 3 look as they do now, assuming the layout leaves the picture opaque and the button visible. State 0 looks the same provided the layout shows the arrows and the button by default, which is probably so but is worth a glance at the layout. The comments about leftover views and the score label become false, and the one about the button text leaves out state 0, so they need rewording along with the code.

A test should load one state, then another, and compare the second result with a fresh load of that second state. The pairs worth pinning are 1 to 2 for the picture's alpha, 2 to 1 for the button's visibility, and 1, 2 and 3 to 0 for arrows, button and text. One more should go from a positive device code to 0 and expect the layout's score text, and another should use a value such as 4 and expect these state views to stay untouched.

@@ -47,6 +47,8 @@
 	private Button mBtSubmitAuth;
 	private RelativeLayout rl_no_auth;
 	private ScrollView mSvCarDetail;
+	// Texts the layout gives the submit button and the score label, read once in onCreate.
+	private CharSequence mDefaultSubmitText,mDefaultScoreText;
 
 	/**
 	 * Reloaded from ApiCarDb in updateUI on every onResume, which always runs before any click can
@@ -104,6 +106,9 @@
 		mRlCarStatusTest = (RelativeLayout)findViewById(R.id.rl_car_status_test);
 		mRlCarStatusTest.setOnClickListener(this);
 		mTvScores = (TextView) findViewById(R.id.tv_scores_value);
+		// Kept before updateUI writes over them, so that both views can be put back later.
+		mDefaultSubmitText = mBtSubmitAuth.getText();
+		mDefaultScoreText = mTvScores.getText();
 
 		mImageLoader = ImageLoader.getInstance();
 		// The same add-car drawable is used while loading, for an empty URI and on a failed load,
@@ -223,10 +228,10 @@
 		mTvSeries.setText(mCar.vehicleSeries);
 		mTvYear.setText(mCar.vehicleYear);
 		mTvType.setText(mCar.vehicleType);
-		// Each case sets only some views, so anything a case leaves untouched keeps what the
-		// layout or an earlier resume set; values outside 0 to 3 change none of these views. Cases
-		// 1 and 2 hide both arrows and make both rows unclickable, case 2 also hides the banner
-		// and the button, and cases 0 and 3 make the rows clickable again.
+		// Cases 0 to 3 each set the picture opacity, the banner, the arrows, the row clicks and
+		// the button, so nothing is left over from the state of an earlier resume. Case 2 hides
+		// the banner and the button, so it sets no banner image and no button text. Values
+		// outside 0 to 3 change none of these views.
 		int certified = mCar.certified;
 		switch (certified) {
 			case 0:
@@ -235,29 +240,27 @@
 				rl_no_auth.setVisibility(View.VISIBLE);
 				mIvCarAuthStatus.setImageResource(R.drawable.ic_car_no_auth);
 				mRlVehicleInfo.setVisibility(View.VISIBLE);
-				mRlVehicleInfo.setClickable(true);
 				mRlCarInfo.setVisibility(View.VISIBLE);
-				mRlCarInfo.setClickable(true);
+				setRowsEditable(true);
+				mBtSubmitAuth.setVisibility(View.VISIBLE);
+				mBtSubmitAuth.setText(mDefaultSubmitText);
 				break;
 
 			case 1:
                 mIvBrandLogo.setImageAlpha(95);//设置图片的透明度
 				rl_no_auth.setVisibility(View.VISIBLE);
 				mIvCarAuthStatus.setImageResource(R.drawable.ic_car_in_auth);
-				right1.setVisibility(View.GONE);
-				mRlVehicleInfo.setClickable(false);
-				right2.setVisibility(View.GONE);
-				mRlCarInfo.setClickable(false);
-				// The button text is set here for state 1 and to a different text in state 3.
+				setRowsEditable(false);
+				mBtSubmitAuth.setVisibility(View.VISIBLE);
+				// States 1 and 3 have their own button text, state 0 uses the one from the layout.
 				mBtSubmitAuth.setText("审核中");
 				break;
 
 			case 2:
+				// An approved car is shown fully opaque, also after a state that dimmed it.
+				mIvBrandLogo.setImageAlpha(255);
 				rl_no_auth.setVisibility(View.GONE);
-				right1.setVisibility(View.GONE);
-				mRlVehicleInfo.setClickable(false);
-				right2.setVisibility(View.GONE);
-				mRlCarInfo.setClickable(false);
+				setRowsEditable(false);
 				mBtSubmitAuth.setVisibility(View.GONE);
 				break;
 
@@ -265,13 +268,10 @@
                 mIvBrandLogo.setImageAlpha(95);//设置图片的透明度
 				rl_no_auth.setVisibility(View.VISIBLE);
 				mIvCarAuthStatus.setImageResource(R.drawable.ic_car_faild_auth);
-				right1.setVisibility(View.VISIBLE);
-				right2.setVisibility(View.VISIBLE);
+				setRowsEditable(true);
 				mBtSubmitAuth.setVisibility(View.VISIBLE);
 				mRlVehicleInfo.setVisibility(View.VISIBLE);
-				mRlVehicleInfo.setClickable(true);
 				mRlCarInfo.setVisibility(View.VISIBLE);
-				mRlCarInfo.setClickable(true);
 				mBtSubmitAuth.setText("重新认证");
 				break;
 		}
@@ -294,6 +294,18 @@
 
 	}
 
+	/**
+	 * Shows the arrows of both rows and makes the rows clickable, or hides the arrows and makes
+	 * the rows unclickable, so that an arrow is only seen on a row that reacts to a tap.
+	 */
+	private void setRowsEditable(boolean editable) {
+		int arrowVisibility = editable ? View.VISIBLE : View.GONE;
+		right1.setVisibility(arrowVisibility);
+		mRlVehicleInfo.setClickable(editable);
+		right2.setVisibility(arrowVisibility);
+		mRlCarInfo.setClickable(editable);
+	}
+
     /**弹出修改车辆信息或类型的提示对话框*/
     private void showIsUpdateConfirmDialog(final int type){
         final Dialog dialog = new Dialog(CarDetailActivity.this, R.style.CustomLoadingDialog);
@@ -346,8 +358,8 @@
     }
 	private void carDetection(){
 		Log.i("mush",""+mCar.deviceCode);
-		// Only a positive device code starts a request. Zero or a negative value leaves mTvScores
-		// as it was.
+		// Only a positive device code starts a request. Zero or a negative value puts mTvScores
+		// back to its layout text, so no score of an earlier device stays on the screen.
 		if(mCar.deviceCode>0){//存在设备 才可以检测
 				HttpRequestController.carDected(this, mCar.cId, mCar.deviceCode, new HttpResponseListener<ApiCarDetection.ApiCarDetectionResponse>() {
 					@Override
@@ -368,6 +380,8 @@
 						}
 					}
 				});
+		} else {
+			mTvScores.setText(mDefaultScoreText);
 		}
 
 	}
